Text typed into the record dialog is copied into the input state exactly as it stands, so a stray leading or trailing space, which is easy to type or paste, ends up in the stored target or replacement. A target of "cat " will then probably never match the word it was meant for. The watcher needs an opt-in way to drop surrounding whitespace before the text is stored, chosen per field. Existing users of the watcher must keep today's exact copying, because a replacement may legitimately need its spaces.

Today the watcher turns the edited text into a string with String.valueOf(editable) and writes it straight into viewModel.inputState through a compare-and-set loop. Kind 0 puts the text in the first half of the Pair and keeps the second. Every other kind puts it in the second half and keeps the first. Nothing between reading the Editable and building the new Pair touches the string, so whitespace typed at either end survives into the state unchanged.

For a dictionary record that is a real gap. The target is text that is probably matched against other text later. A trailing space that the user cannot see in the field turns "cat" into "cat ", and a match like that most likely fails without any hint why. Pasted text often brings a newline or a space with it, so this is not an unusual case.

I make trimming an option and not the new default. The replacement half in particular may be meant to carry a space, for example to insert a word with separation. Changing behaviour for every existing construction of RecordFieldWatcher would also change what callers get today. So the current two-argument constructor stays and delegates with trimming off. A new three-argument constructor takes a boolean, and whoever builds the watcher for a field decides whether that field is trimmed. The flag lives in a public final field named trim, next to kind and owner, in the same style as those two.

The code suggests another route: trimming inside the compare-and-set loop, or in the view model where inputState is written. The loop is about concurrency. It rereads the state so the other half is not overwritten with a stale value, and mixing text cleanup into it would blur that. The view model is outside this class, and it has no idea which field asked for trimming. The watcher already knows its kind and is where the raw Editable becomes a String, so the conversion is the natural place. I pull it into one small private helper, textOf, that both branches call. The trim rule then stays in one spot instead of being copied into the kind 0 branch and the default branch, which already duplicate each other line for line.

With state ("cat", "dog") and a kind 0 watcher whose field holds " cats ", the present code gives (" cats ", "dog"). With trimming off, the new code gives exactly the same. With trimming on, it gives ("cats", "dog"). For the default kind with the same state and replacement text "dogs\n", the present code stores ("cat", "dogs\n"), and a trimming watcher stores ("cat", "dogs"). A field holding only spaces becomes the empty string when trimmed.

I use String.trim rather than anything newer. It exists on every Android level the app can target, and it removes exactly the leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. Other Unicode spaces, such as a no-break space, are kept. That is acceptable for an opt-in cleanup, and the doc comment says "whitespace" loosely enough not to promise more. A null Editable still becomes "null" through String.valueOf, and trimming does not change it, so that odd path behaves as before.

Trimming only the stored value means the EditText keeps showing what the user typed. That is deliberate. Rewriting the Editable from inside afterTextChanged would re-enter the watcher and fight with the cursor. One consequence is that typing a trailing space on a trimmed field produces a Pair equal to the current one. compareAndSet still succeeds because the expected value matches, and a StateFlow does not emit an equal value again, so nothing downstream reacts to the extra keystroke. The owner.w guard is untouched, so nothing is written while it is false, trimmed or not.

Besides the constructor, the field and the helper, a few comments have to move with the change. The file header describes what gets written and should say that trimming happens when it is enabled. The branch comments say "the edited text becomes the target", which is no longer literally true with trimming on, so they should say "(trimmed if enabled)". The worked example in the kind 0 loop comment gains a trimmed case so a reader sees both behaviours.

A test should pin down several cases. A two-argument watcher stores " cats " verbatim. A trimming kind 0 watcher stores "cats" and keeps "dog". A trimming default-kind watcher trims only the second half and keeps the first. Whitespace-only input becomes "". Another test should confirm that with owner.w false the state is left alone regardless of the flag.

@@ -2,7 +2,9 @@
  * Copies text typed in the record dialog into the view model's input state, a MutableStateFlow
  * holding a Pair. Kind 0 replaces the first item of the Pair, which is the target; any other kind
  * replaces the second, which is the replacement. Each kind keeps the other half as it is. Nothing
- * is written while owner.w is false.
+ * is written while owner.w is false. When the watcher is built with trimming enabled, leading and
+ * trailing whitespace is dropped from the text before it is written; otherwise the text is copied
+ * exactly as typed.
  */
 package app.dict;
 
@@ -16,10 +18,28 @@
 public final class RecordFieldWatcher implements TextWatcher {
     public final int kind;
     public final androidx.emoji2.text.t owner;
+    public final boolean trim;
 
     public RecordFieldWatcher(androidx.emoji2.text.t owner, int i) {
+        this(owner, i, false);
+    }
+
+    /**
+     * Like the two-argument form, but when trim is true the text is stripped of leading and
+     * trailing whitespace before it is copied into the input state.
+     */
+    public RecordFieldWatcher(androidx.emoji2.text.t owner, int i, boolean trim) {
         this.kind = i;
         this.owner = owner;
+        this.trim = trim;
+    }
+
+    /**
+     * The text to store for the edited field, trimmed when this watcher trims.
+     */
+    private String textOf(Editable editable) {
+        String text = String.valueOf(editable);
+        return this.trim ? text.trim() : text;
     }
 
     @Override
@@ -30,10 +50,10 @@
         String other;
         switch (this.kind) {
             case 0:
-                // the edited text becomes the target, the replacement is kept
+                // the edited text (trimmed if enabled) becomes the target, the replacement is kept
                 if (this.owner.w) {
                     DialogFragmentRef recordLine = this.owner.x;
-                    String string = String.valueOf(editable);
+                    String string = textOf(editable);
                     recordLine.getClass();
                     KProperty[] properties = DictRecordDialog.delegates;
                     viewModel = recordLine.fragment.getViewModel();
@@ -41,7 +61,8 @@
                     // Compare-and-set loop: the state is read again and the set retried if another
                     // writer changed it between the read and the set, so the other half is not
                     // overwritten with a stale value. Example: state ("cat", "dog") with target
-                    // text "cats" becomes ("cats", "dog").
+                    // text "cats" becomes ("cats", "dog"); with trimming enabled, target text
+                    // " cats " gives the same result.
                     do {
                         state = viewModel.inputState;
                         current = state.getValue();
@@ -50,10 +71,10 @@
                 }
                 break;
             default:
-                // the edited text becomes the replacement, the target is kept
+                // the edited text (trimmed if enabled) becomes the replacement, the target is kept
                 if (this.owner.w) {
                     DialogFragmentRef recordLine = this.owner.x;
-                    String string = String.valueOf(editable);
+                    String string = textOf(editable);
                     recordLine.getClass();
                     KProperty[] properties = DictRecordDialog.delegates;
                     viewModel = recordLine.fragment.getViewModel();
